A channel keeps one status callback, and every status the native side reports is handed to whatever callback is stored when the posted task finally runs on the handler's thread. When the app reconnects with a new callback, statuses still queued from the previous connection are delivered to the new callback as if they described the new connection. After release, late statuses from the connection being torn down still reach the app too. Each status should reach only the callback of the connection it was reported for, and be dropped once that connection has been replaced or released.

Today startConnect writes statusNotify and onNativeStatus posts a Runnable that reads statusNotify only when it runs on the handler's thread. Between the native side reporting a status and the handler running the task, the app can call startConnect again with a different callback, or call release. The Runnable then looks up the field afresh, so it hands the old status to whatever is stored at that moment. Nothing links a status to the connection that produced it.

A concrete case: the app connects with callback A, the native side reports status 3 for that connection, and before the handler drains its queue the app calls startConnect with callback B. Under the present lines, B.onStatus(3) runs, and the app reads a status from the dead connection as news about the new one. Similarly, release only forwards to nativeRelease and leaves statusNotify in place, so anything the native side reports during or after teardown still goes to the app's callback.

The fix I want is a connection generation. startConnect stores the callback and bumps a counter; release clears the callback and bumps the counter as well. onNativeStatus captures the callback and the counter together at the moment the native side reports, then, on the handler's thread, delivers only if the counter still matches. In the example, the status is captured with A and generation 1; startConnect for B moves the counter to 2; when the task runs it sees 2 against 1 and drops the status. A status reported after B's startConnect captures B and generation 2 and reaches B as before.

I considered just capturing the callback at post time without a counter. That would send the stale status 3 to A instead of B, which is better but still tells A about a connection the app has already replaced, and it does nothing for release. Comparing generations on the handler's thread covers both the reconnect and the release case with one rule.

The three touch points run on different threads: startConnect and release on the app's side, onNativeStatus on whatever thread the native library uses, and the Runnable on the handler's thread. So the callback and the counter move together under a private lock object rather than as a plain field. I deliberately call onStatus outside the lock, because an app callback that reacts by calling startConnect or release would otherwise re-enter the lock from the handler's thread while holding it, and a callback that blocks would stall the native reporting thread. That leaves a narrow window where a startConnect racing with the delivery can still let one last status through, which I accept; the queued-task case, which is the common one, is closed.

The log line "channel status:" plus the status is still written for every status, stale or not, and its text stays the same, so the log keeps showing everything the native side said. A status reported before any startConnect captures a null callback and is dropped, exactly as now, so the header's rule that startConnect must come first still holds. A channel without a native side never receives native statuses, so the fallback channel only gains the counter bump in startConnect and release and the cleared callback in release, while release still calls nativeRelease only for an SDK channel. Clearing the callback before nativeRelease means a status the native side reports synchronously while releasing is dropped; that is the intended meaning of release ending the connection.

Nothing callers use changes shape: startConnect, release, onNetworkChange, initReport and isSdkService keep their signatures, and the core's calls such as channel.startConnect(strChannelIp, nChannelPort, notifyProtocol) and channel.release() compile and behave as before apart from stale statuses no longer arriving. The header comment and the onNativeStatus comment describe reading the callback on the handler's thread, so both need rewording to say statuses are tied to the connection current when they are reported.

A test should pin down that with a handler whose posted tasks are held back, a status reported under callback A and then followed by startConnect with callback B reaches neither A nor B, while a status reported after that reaches B once. A second case should show that a status reported, then release, then the handler running, delivers nothing, and that the log line is still written in both cases.

@@ -2,9 +2,11 @@
  * Wraps one service channel. The two-argument constructor makes a channel with no native side,
  * whose calls do nothing apart from the init report. An SDK channel forwards its connect,
  * network-change and release calls to its native methods. startConnect stores the app's status
- * callback, and onNativeStatus later reads it on the handler's thread, so startConnect must come
- * first for a status to reach the app. initReport is independent of the other calls and always
- * sends one "ystinit" content row through StatisReporter.
+ * callback and begins a new connection; release ends it. onNativeStatus ties each status to the
+ * connection that is current when the native side reports it, and hands it to that connection's
+ * callback on the handler's thread, or drops it if startConnect or release came in between. So
+ * startConnect must still come first for a status to reach the app. initReport is independent of
+ * the other calls and always sends one "ystinit" content row through StatisReporter.
  */
 package com.yy.platform.baseservice;
 
@@ -26,7 +28,17 @@
     private final Handler handler;
     private final LogProfile.ILog log;
     final boolean isSdkService;
+    /**
+     * Guards statusNotify and connectGeneration, which are written by the app's calls and read
+     * from the native reporting thread and the handler's thread.
+     */
+    private final Object statusLock = new Object();
     private IChannelListener.IChannelStatusNotify statusNotify = null;
+    /**
+     * Bumped by every startConnect and release, so a status can tell whether its connection is
+     * still the current one when it is delivered.
+     */
+    private int connectGeneration = 0;
 
     Channel(Handler handler, LogProfile.ILog log, boolean isSdkService) {
         this.handler = handler;
@@ -59,7 +71,10 @@
      * onNativeStatus.
      */
     void startConnect(String ip, int port, IChannelListener.IChannelStatusNotify notify) {
-        statusNotify = notify;
+        synchronized (statusLock) {
+            statusNotify = notify;
+            connectGeneration++;
+        }
         if (isSdkService) {
             // The address goes over as bytes in the platform's default charset. Without a native
             // side the callback is still kept, but nothing connects.
@@ -74,6 +89,11 @@
     }
 
     void release() {
+        // Ends the current connection first, so statuses still on their way are not delivered.
+        synchronized (statusLock) {
+            statusNotify = null;
+            connectGeneration++;
+        }
         if (isSdkService) {
             nativeRelease();
         }
@@ -81,9 +101,16 @@
 
     /**
      * Called by the native library, on any thread; the app hears the status on the handler's
-     * thread.
+     * thread, through the callback of the connection that was current when it was reported, and
+     * only if no startConnect or release has come in between.
      */
     void onNativeStatus(final int status) {
+        final IChannelListener.IChannelStatusNotify notify;
+        final int generation;
+        synchronized (statusLock) {
+            notify = statusNotify;
+            generation = connectGeneration;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +118,15 @@
                 if (log != null) {
                     log.outputLog("channel status:" + status);
                 }
-                if (statusNotify != null) {
-                    statusNotify.onStatus(status);
+                if (notify == null) {
+                    return;
                 }
+                synchronized (statusLock) {
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                }
+                notify.onStatus(status);
             }
         });
     }
